When adding an account fails because of a network problem, the Snackbar on the add-account screen shows the raw exception message. For an unknown host, a timeout or a refused connection, that text is technical, sometimes empty (which becomes "unknown error"), and it does not tell the user what to check. These common network failures should give a short, readable explanation, even when they are wrapped in another exception. Other errors should keep showing their own message as they do today.

On a Failure event, the observer hides the progress bar and shows the login button again. It then builds the Snackbar text straight from error.getMessage() and falls back to "unknown error" when that is null. The exception is also logged under the "AddAccountActivity" tag. Everything the user learns about the failure therefore comes from whatever message the underlying library produced. For the failures most likely on this screen, that message is poor. A wrong server URL, no connectivity, a slow server or a wrong port usually shows up as UnknownHostException, SocketTimeoutException or ConnectException. Their messages are resolver or socket text, or sometimes just "timeout". When the message is null, the user sees only "unknown error".

I want to add a small mapping step that turns these three network failure types into plain sentences telling the user what to check. Any other exception keeps its message, and "unknown error" stays the fallback for a null message. The Log.e call keeps logging the original exception untouched, so diagnostics lose nothing. I keep the mapping in a private static helper in this observer rather than inlining a chain of instanceof checks in onChanged. That keeps the Failure branch as short as it is now. The mapping is this screen's concern, so I don't move it elsewhere. The strings stay hard-coded in English, like the existing "unknown error" literal, because the file uses no string resources for its messages.

Networking layers often wrap the real cause, for example an IOException or a RuntimeException around a SocketTimeoutException. So the helper walks the cause chain, not just the top exception. It stops when getCause() is null or returns the same throwable. It also stops after ten levels, so a pathological cyclic chain cannot loop forever. The first recognised type in the chain wins. When nothing matches, the top-level exception's own message is used, exactly as today.

For the edge cases, the three types do not overlap. UnknownHostException and ConnectException are unrelated to SocketTimeoutException in the class hierarchy, so the check order only matters when the chain contains several of them, and then the outermost one decides. A null error is not a new concern, because the current code already calls error.getMessage() unguarded. The Success branch, the Toast and finish() are untouched. The only thing callers or users notice is the different Snackbar text for these network failures. The comment above the Snackbar currently describes only the null-message rule, so it has to be reworded to mention the mapping.

Two examples show the difference. Take an UnknownHostException carrying the resolver's text about the host. Today the Snackbar shows that raw text. Afterwards it shows "Cannot reach the server. Check the URL and your internet connection." Now take an IOException with a null message whose cause is a SocketTimeoutException. Today the user sees "unknown error". Afterwards the user sees "The server took too long to respond. Please try again." An IllegalStateException with the message "Invalid credentials" shows "Invalid credentials" both before and after.

A unit test of the helper should pin down four things: each of the three types, directly and when wrapped one level deep; a plain exception keeping its message; a null message giving "unknown error"; and a self-referencing cause terminating. The only new imports are the three java.net exception classes from the standard library.

@@ -11,6 +11,10 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.data.AccountDetailsEvent;
 import app.ads.ViewUtils;
@@ -35,10 +39,10 @@
             ViewUtils.hide(loginProgressBar);
             Button loginButton = (Button) this.activity.findCachedViewById(R.id.loginButton);
             ViewUtils.show(loginButton);
-            // An exception with a null message is shown as "unknown error", so the Snackbar always
-            // has text.
-            String message = error.getMessage();
-            Snackbar.make((Button) this.activity.findCachedViewById(R.id.loginButton), message == null ? "unknown error" : message, Snackbar.LENGTH_LONG).show();
+            // Common network failures get a readable explanation; other errors show their own
+            // message, and a null message is shown as "unknown error", so the Snackbar always has text.
+            String message = describeError(error);
+            Snackbar.make((Button) this.activity.findCachedViewById(R.id.loginButton), message, Snackbar.LENGTH_LONG).show();
             Log.e("AddAccountActivity", "showError: ", error);
         } else if (it instanceof AccountDetailsEvent.Success) {
             Object data = ((AccountDetailsEvent.Success) it).data;
@@ -51,4 +55,25 @@
             this.activity.finish();
         }
     }
+
+    // Maps common network failures to a readable sentence; the exception or any of its causes
+    // decides. Other errors keep their own message, or "unknown error" when it is null.
+    private static String describeError(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "Cannot reach the server. Check the URL and your internet connection.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (cause instanceof ConnectException) {
+                return "The server refused the connection. Check the URL and port.";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        String message = error.getMessage();
+        return message == null ? "unknown error" : message;
+    }
 }
